The kSession failure test in AuthRulesTest does not prove what its comments claim. It says each method in a round gets the server's answer, and that Cognito with an expired token sends no request. Neither is checked: only the callback text is compared, and a method that never contacted the server would give the same "Error getting Ksession". The test also cannot tell whether the message arrived through the error callback or the success callback. A second, late answer would only spill into the next method's round. The test should pin down all of these.

Today the test stores a Sports Alliance token, an unexpired Cognito token and a Pulse auth state. It then serves two answers on the kSession path, a 500 and a 200 whose body carries no kSession. For each method it clears `answers`, calls `getKSession("0_i04")`, idles until something arrives and compares `answers` with a list holding "Error getting Ksession". At the end it stores an expired Cognito token, calls `getKSession` once more with no idling and expects the same message.

The weakness is that every assertion looks only at the text that reached the listener. The listener adds the kSession in `fetchKSession` and the message in `errorKSession` to the same list. If a method called the success callback with that string, the test would pass. If a method failed before sending anything, for example because it built a bad URL or read no token, it would pass too, since it still reports the same message. The comment on the final block says Cognito with an expired token "sends no request", yet nothing counts requests, and the handler from the last round is still installed and happy to answer one.

There is a timing gap as well. `idleUntil` returns as soon as the list is non-empty, and the assertion follows at once. A method that answered twice, once from a local check and once when the server's response came back, would pass that round. Its second answer would land after the next method's `answers.clear()` and probably make that method's round fail for the wrong reason, or slip through between rounds.

I want the test to record which callback fired, to count the requests the server actually receives, and to wait a little after the first answer before comparing. The rules under test stay the same: both kinds of failure give the single message "Error getting Ksession", and Sports Alliance is still asked only in the server-error round. The change only sharpens what a passing run means.

For the callback, I prefix each recorded entry with the callback's name. `errorKSession` records "errorKSession " plus the message, and `fetchKSession` records "fetchKSession " plus the kSession and entry id. The expected value becomes a constant, `KSESSION_FAILURE`, holding "errorKSession Error getting Ksession". I use a constant because the same expectation is used in the loop for both rounds and twice in the expired-token block, and a literal repeated three times is easy to let drift.

For counting, I move the handler into a small helper, `serveKSession`, that takes the status, the body and an `AtomicInteger`. It increments the counter before it sends the response headers. The handler probably runs on the test server's own thread, so a plain int captured by the lambda would be neither legal nor safe. `AtomicInteger` is in the standard library and needs one new import. Counting before responding matters: when the client sees the answer and the callback fires, the increment has already happened. So after `idleUntil` returns, `hits.get()` is reliable without further waiting.

The loop still builds the status from `answer[0]` with `Integer.parseInt` and passes `answer[1]` as the body. Each round still replaces the handler for the path, so the comment about every method getting the same answer stays true. The handler's lambda no longer captures `answer`, so the reference comparison `answer == cases[0]` that picks the method list is untouched.

Inside the per-method loop I reset the counter together with `answers`. After `idleUntil` I idle a further `TestSupport.idleFor(20)`, the same step the broadcast test uses, and only then assert. Then I check that exactly one request was counted. Take the 500 round with Sports Alliance. Today `answers` ends as the single "Error getting Ksession", and that would hold even if no request left. With the new lines `answers` must be exactly "errorKSession Error getting Ksession" and `hits` must be 1. The same holds for Cognito and Pulse in both rounds. I chose exactly one rather than at least one because a method that retries a failed kSession call would be a change in behaviour worth noticing. The count covers only the kSession path, so a Pulse token refresh against another path, if there is one, does not disturb it.

The expired-token block is the harder case, because proving that nothing was sent needs a point in time by which a request would have arrived. A fixed `idleFor` would be a guess about network timing. Instead I keep the immediate assertion, which still shows the error is given before `getKSession` returns. Then I store a valid token again, clear `answers` and ask once more. That second request goes out and is answered. The test server probably handles requests in arrival order, so by the time that answer comes back, any earlier request from the expired call would also have been counted. The check is then that `hits` is exactly 1. If the expired call had sent a request, the count would be 2.

For that barrier request, the handler still installed is the one from the second round, which answers 200 with a body carrying no kSession. So the answer is again the error callback, and `answers` must again equal the failure constant. That also confirms the listener set on `cognito` in the loop is still its callback, as the existing comment says. I leave that comment in place and add a comment before the follow-up call, so it says the request count is what proves no request was sent.

Consider the expired call on its own. Under the present lines `answers` becomes "Error getting Ksession" and the test ends. Under the new lines `answers` becomes "errorKSession Error getting Ksession" immediately, with no idling. After the valid follow-up it is the same single entry again, and `hits` reads 1 rather than 2. An implementation that checks expiry but still fires the request, and so answers twice, now fails. Today it passes.

The other tests do not change. The helper is private and static, and no other file refers to this test class. The comment on the handler loop stays accurate. The comment before `idleUntil` changes to name the extra idle and the error callback. The rest of the file, the broadcast receiver, the token builders and the first two tests, is left as it is.

What the test now pins down is this: each failing round reaches the server exactly once per method, the failure always arrives through `errorKSession` with the one message, and no second answer follows. An expired Cognito token is refused locally without any request to the kSession path.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.GrantTypeValues;
@@ -56,6 +57,12 @@
      * test, so each test starts with an empty list.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * What the kSession listener below records for a failed request: the name of the callback that
+     * was called, then the message it was given. A success callback is recorded under its own name,
+     * so it can never match this.
+     */
+    private static final String KSESSION_FAILURE = "errorKSession Error getting Ksession";
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +91,22 @@
         // commit() writes synchronously, so the method under test reads the new token on its very
         // next call. Each call replaces the one token under this key.
         loginPrefs().edit().putString("COGNITO_ID_TOKEN", token).commit();
+    }
+
+    /**
+     * Answers every kSession request with the given status and body, and counts the requests in
+     * hits, so a test can tell how many requests a method really sent. The count goes up before the
+     * answer is sent, so it is already final when the callback fires. Each call replaces the
+     * handler for this path.
+     */
+    private static void serveKSession(int status, String body, AtomicInteger hits) {
+        TestSupport.serve("/samg/ksession", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
     }
 
     @Test
@@ -176,45 +199,63 @@
         LoginManager.AuthListener listener = new LoginManager.AuthListener() {
             @Override
             public void fetchKSession(String kSession, String entryId) {
-                answers.add(kSession);
+                // Recorded with the callback's name, so a kSession that happened to read like the
+                // error message could not pass for a failure.
+                answers.add("fetchKSession " + kSession + " " + entryId);
             }
 
             @Override
             public void errorKSession(String message) {
-                answers.add(message);
+                answers.add("errorKSession " + message);
             }
         };
+        // Counts the kSession requests that reach the server. Each method's round resets it.
+        AtomicInteger hits = new AtomicInteger();
         // A server error, then a success answer without a kSession.
         String[][] cases = {{"500", "{}"}, {"200", "{\"status\":-1}"}};
         for (String[] answer : cases) {
             // Each round replaces the handler for this path, so every method in the round gets the
             // same answer.
-            TestSupport.serve("/samg/ksession", exchange -> {
-                byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            serveKSession(Integer.parseInt(answer[0]), answer[1], hits);
             // Sports Alliance is asked only in the server-error round. The choice compares the
             // array by reference, which picks out the first case.
             List<AuthMethod> methods = answer == cases[0] ? List.of(new SportsAllianceAuth(app()), cognito, pulse) : List.of(cognito, pulse);
             for (AuthMethod method : methods) {
                 answers.clear();
+                hits.set(0);
                 method.setCallback(listener);
                 method.getKSession("0_i04");
-                // Waits for either callback. Both kinds of failure must give the same single
-                // message.
+                // Waits for either callback, then idles a little longer so that a second answer to
+                // the same call shows up here rather than in the next method's round. Both kinds of
+                // failure must give the same single message, through the error callback.
                 TestSupport.idleUntil(() -> !answers.isEmpty());
-                assertEquals(List.of("Error getting Ksession"), answers);
+                TestSupport.idleFor(20);
+                assertEquals(List.of(KSESSION_FAILURE), answers);
+                // The failure comes from the server's answer to one request, not from a request
+                // that was never sent or was sent again.
+                assertEquals(1, hits.get());
             }
         }
 
         // Cognito with its token expired sends no request.
         answers.clear();
+        hits.set(0);
         storeCognitoToken(cognitoToken(NOW - 60, "club-app"));
         cognito.getKSession("0_i04");
         // The listener set on cognito in the loop is still its callback. This is checked with no
         // idling, so the error is given before getKSession returns.
-        assertEquals(List.of("Error getting Ksession"), answers);
+        assertEquals(List.of(KSESSION_FAILURE), answers);
+
+        // With a valid token again the next call does send a request, which the last round's
+        // handler answers without a kSession. By the time that answer arrives, a request from the
+        // expired call would have been counted too, so a count of exactly one shows that the
+        // expired call sent none, and the single answer shows it did not answer a second time.
+        answers.clear();
+        storeCognitoToken(cognitoToken(NOW + 600, "club-app"));
+        cognito.getKSession("0_i04");
+        TestSupport.idleUntil(() -> !answers.isEmpty());
+        TestSupport.idleFor(20);
+        assertEquals(List.of(KSESSION_FAILURE), answers);
+        assertEquals(1, hits.get());
     }
 }
